If the watchdog is stopped and then started again before its thread has left the keep-alive loop, `start()` returns false. The old thread then exits, which leaves the watchdog stopped and the native watchdog disabled, even though the caller asked for it to run. A start issued during shutdown should resume the watchdog, and a start that comes after the thread has finished should launch a new thread. No restart request should be lost.

Today `stop()` only posts `myStopSignal = true` and disables the native watchdog. The thread keeps running until it notices the signal. That happens in the outer `while (!myStopSignal)` test or in the nap loop through `isEnabled()`. Only after the outer loop ends does the thread set `myIsRunning = false`. During that window `start()` checks `!myIsRunning && (myTimeout > 0)`, sees the flag still true, and returns false. Take a timeout of 20 with the thread in a 500 ms nap. A caller runs `stop()` and then `start()` right away. `start()` returns false. The thread wakes, sees `isEnabled()` is false, leaves both loops and logs "Watchdog stopped". Nothing restarts it, and nothing re-enables the native side. The management code treats a false return from `start()` as a failure, so the restart is reported as failed and the watchdog stays off.

There is a second weakness in the same place. The outer loop reads `myStopSignal` without the lock. `myIsRunning` is cleared outside any lock as well. So there is no single moment at which "the thread has decided to exit" and "the thread is no longer running" become true together, as far as `start()` can tell.

My plan is to make that decision atomic. At the top of each round the thread checks `myStopSignal` inside `synchronized (this)`. If the signal is set, it clears `myIsRunning` in the same block and breaks. `start()` is already synchronized. When it sees `myIsRunning` still true with a stop pending, it knows the thread has not yet committed to exiting. It can clear the stop signal, call `enableNativeWatchdog()` again (because `stop()` disabled it), and return true. The existing thread simply carries on: its nap loop sees `isEnabled()` true again, and the next round sends a keep-alive. If the thread has already cleared `myIsRunning`, `start()` falls through to the existing path and creates a fresh thread. I considered having `start()` join the old thread instead. I rejected that because it would block a synchronized method on a thread that itself needs the same lock.

Edge cases. A timeout of 0 or less must still refuse to start in both paths, so the resume branch also requires `myTimeout > 0`. `setTimeout(0)` calls `stop()` and stores 0, so a later `start()` still returns false as before. Calling `start()` while the watchdog is running normally, with no stop pending, still returns false. The run loop's own re-enable check compares against the cached `timeout`, which does not change on a resume, so the explicit re-enable in `start()` is needed. The "Watchdog stopped" message now logs just after the flag is cleared inside the lock. Since the log call was already the last step, the order stays the same.

A test should call `start()`, then `stop()` and `start()` back to back while the thread is napping. It should assert that the second `start()` returns true, that `isActive()` and `isEnabled()` stay true after a few rounds, and that `JDMK_watchdogEnable` is invoked again. A second test should stop the watchdog, wait until `isActive()` is false, then start it and check that a new thread runs.

@@ -136,8 +136,17 @@
      * start Watchdog
      */
     public synchronized boolean start() {
-        // Starts only once and only with a positive timeout; the native watchdog is enabled before
-        // the thread begins.
+        // Only a positive timeout starts the watchdog. If stop() was posted but the thread has
+        // not yet left its loop, the pending stop is cancelled and the native watchdog enabled
+        // again instead of refusing to start.
+        if (myIsRunning && myStopSignal && (myTimeout > 0)) {
+            myStopSignal = false;
+            enableNativeWatchdog();
+            logcat.info("Watchdog restarted");
+            return true;
+        }
+        // Otherwise a new thread is started only when none is running; the native watchdog is
+        // enabled before the thread begins.
         if (!myIsRunning && (myTimeout > 0)) {
             myThread = new Thread(this, "JavaWatchdog");
             try {
@@ -158,7 +167,15 @@
     public void run() {
         long timeout = 0, cnt, endT;
 
-        while (!myStopSignal) {
+        while (true) {
+            //the stop signal is checked and the running flag cleared under the same
+            //lock as start(), so a start() racing with a stop is never lost
+            synchronized (this) {
+                if (myStopSignal) {
+                    myIsRunning = false;
+                    break;
+                }
+            }
             // A changed timeout is re-sent to the native side at the start of the next round.
             if (myTimeout != timeout) {
                 timeout = myTimeout;
@@ -209,7 +226,6 @@
                 cnt++;
             }
         }
-        myIsRunning = false;
         logcat.info("Watchdog stopped");
     }
 
